The More screen's tests only check the type of the screen you end up on after leaving About, Help or an update download: `instanceof MoreActivity`. That check would still pass if the app wrongly started a fresh More screen instead of going back to the one the user came from.

Some paths have no test at all:
- leaving the communicate page;
- the last page of the guide opened from Help;
- declining the update offer when the check is started from More.

I want these paths to confirm that the user lands on the same More screen. A declined offer from More should leave no download running.

Several tests in this class end with a check like `assertTrue(host.click(R.id.btn_header_left).current() instanceof MoreActivity)`. Help and the update download end the same way. Such a check only proves that some More screen is on top. If the left button in About started a new MoreActivity instead of finishing, the test would still pass. The user would then have two More screens on the stack. The tests do not guard the behaviour they are named for, "returns to More".

The guide test already shows the stronger way to check this. It keeps the home activity in a local and uses `assertSame(home, host.current())` when the guide closes. It uses `assertNotSame` when from_load makes the guide open a new HomeActivity. I want the More-screen tests to use the same pattern. Each test keeps the activity that `host.click(R.id.area_dashboard_more).current()` returns. After leaving the sub-screen, it asserts that exactly that instance is current again.

Next to each `assertSame` I keep an `assertTrue(more instanceof MoreActivity)`. That way no existing type check is dropped: the old assertion about the class of the top screen still holds, now through the kept instance. In About, the final line becomes two checks. The kept screen is a MoreActivity, and `host.click(R.id.btn_header_left).current()` is that same object. Help gets the same treatment with `host.back()`. The test that downloads a newer version gets it after the install intent is checked.

The communicate test logs in and opens the page, then checks the URL, the token and the served user name. It never leaves the page. I extend it with a back step that must land on the same More instance. The page is a WebView screen. A WebView screen can handle back itself when it has history, so this is worth pinning down. The test loads a single URL, so I expect back to finish the screen. That still needs to be confirmed when the test runs.

The Help row opens GuideActivity, and the existing test only covers leaving it with back. The guide's last page has a click listener. The guide test shows that a guide started without from_load closes when that page is clicked. Help probably starts the guide without from_load, since back from it lands on More rather than on a new home. So a new test should open the guide from Help, click the last page, and expect the same More instance on top.

Finding the last page is the awkward part. The guide test does it inline:
- it moves the pager to `getCount() - 2`;
- it settles;
- it walks `getChildCount()` and keeps the child whose `hasOnClickListeners()` is true;
- it calls `performClick` on whatever it found.

I do not want to copy that loop into a second test, so I move it into a private static helper that takes the host and the pager and returns the page. The guide test then calls the helper, and its comments about from_load stay where they are. The comment about moving to the second-to-last page moves with the loop into the helper's javadoc, so it stays true.

The helper also gets an `assertNotNull` on the page it found. Today, if no child had a listener, `lastPage` would stay null and `performClick` would throw a NullPointerException. That would fail the test without saying why. An explicit assertion fails with a clearer cause, and it is a sharper check, not a looser one.

Declining the update offer is covered only on the launch path. There, the negative button is clicked on the offer shown at home, and `assertNull(offer())` follows. From More, only the positive button is tested, and it leads into the download. A new test runs with `ExamServer.setLatestVersion(2, "2.0")`:
- it declines at launch as before;
- it opens More and taps `tv_setting_update`;
- it declines that offer too;
- it expects no offer, no download progress dialog, and the same More instance on top.

To say "no progress dialog" I need a way to find one. The existing test reads the progress dialog as `ShadowDialog.getLatestDialog()` and checks that `findViewById(R.id.pb)` is non-null. That works right after the positive click. It is useless for showing that a dialog is absent, because the latest dialog may be the offer that was just dismissed. So I add a helper shaped like `offer()`. It walks `ShadowDialog.getShownDialogs()` and keeps only dialogs that are still showing. It returns the AlertDialog that holds `R.id.pb`, or null. I test the view id instead of a title, because the progress dialog is known here only by its progress bar.

I considered checking the started-activity queue to prove that no install intent follows a decline. It is not clear whether AppHost takes the intents it launches off that queue. A peek could then return an earlier screen's intent and make the test flaky. The showing dialogs and the top activity are things this file already relies on, so I stay with those.

Here is what changes on the About path. Suppose the left button finished About correctly. Today the final assertion sees a MoreActivity and passes. With the new lines, it compares that activity to the kept `more` and passes because they are the same object. Now suppose the button started a new MoreActivity. Today the test still passes, because the top screen is a MoreActivity. With the new lines, `assertSame` fails, because the new screen is not the kept one.

The decline path works the same way. A correct app closes the offer and shows no dialog holding `R.id.pb`, so `offer()` and the progress helper both return null and `more` stays on top. If the negative button started the download by mistake, the progress helper would find the showing dialog with the bar, and the test would fail there.

In the test that accepts the download, I only replace `host.click(R.id.area_dashboard_more)` with a version that keeps the activity. I also sharpen the last assertion to `assertSame`. The dialog reading, the `idle` call and the install-intent checks stay exactly as they are. The instance check is safe because nothing in that path is meant to reopen More.

What the new tests pin down: leaving About, Help, the guide's last page, the communicate page and a declined or finished update each returns to the More screen the user came from, not a copy of it. A declined offer from More starts no download.

@@ -101,6 +101,18 @@
 		return null;
 	}
 
+	/** The showing download progress dialog (the AlertDialog holding R.id.pb), or null. */
+	private static AlertDialog progress() {
+		// As in offer, closed dialogs stay in the shown list, so only a showing one counts. The
+		// progress bar id tells the download dialog apart from the offer.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && dialog instanceof AlertDialog && dialog.findViewById(R.id.pb) != null) {
+				return (AlertDialog) dialog;
+			}
+		}
+		return null;
+	}
+
 	/** The page the stand-in serves at the URL; fails unless it answers 200. */
 	private static String fetch(String url) throws IOException {
 		// The status is asserted before reading, so a missing page fails on the status code. For
@@ -126,6 +138,23 @@
 		return null;
 	}
 
+	/**
+	 * The last page of the guide pager. Moving to the second-to-last page makes the pager lay out
+	 * the last page as a child; the child with a click listener is taken as that last page.
+	 */
+	private static View lastGuidePage(AppHost host, ViewPager pager) {
+		pager.setCurrentItem(pager.getAdapter().getCount() - 2);
+		host.settle();
+		View lastPage = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).hasOnClickListeners()) {
+				lastPage = pager.getChildAt(i);
+			}
+		}
+		assertNotNull(lastPage);
+		return lastPage;
+	}
+
 	@Test
 	public void shareSendsTheCourseNameThroughAChooser() {
 		AppHost host = new AppHost().launch();
@@ -148,7 +177,7 @@
 	public void communicatePageOfTheUserIsServed() throws Exception {
 		loginTester();
 		AppHost host = new AppHost().launch();
-		host.click(R.id.area_dashboard_more);
+		Activity more = host.click(R.id.area_dashboard_more).current();
 		Activity communicate = host.click(R.id.tv_setting_communicate).current();
 		assertTrue(communicate instanceof CommunicateActivity);
 
@@ -158,6 +187,10 @@
 		assertEquals(OnHandleHeaderParamsListenerImpl.initCommunicateUrl(), url);
 		assertTrue(url.contains("token=" + User.getUser().getToken()));
 		assertTrue(fetch(url).contains("测试员"));
+
+		// Back leaves the page for the More screen it was opened from, not a new one.
+		assertTrue(more instanceof MoreActivity);
+		assertSame(more, host.back().current());
 	}
 
 	@Test
@@ -197,7 +230,7 @@
 		host.settle();
 		assertNull(offer());
 
-		host.click(R.id.area_dashboard_more);
+		Activity more = host.click(R.id.area_dashboard_more).current();
 		host.click(R.id.tv_setting_update);
 		offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper shows the progress dialog before it is read as the latest dialog.
@@ -212,31 +245,69 @@
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertTrue(host.current() instanceof MoreActivity);
+		assertTrue(more instanceof MoreActivity);
+		assertSame(more, host.current());
+	}
+
+	@Test
+	public void declinedOfferFromMoreLeavesTheSameMoreWithoutDownloading() {
+		// The offer is declined at launch as above, then shown again by the explicit check from
+		// More. Declining there too must start no download and keep the same More screen on top.
+		ExamServer.setLatestVersion(2, "2.0");
+		AppHost host = new AppHost().launch();
+		offer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.settle();
+
+		Activity more = host.click(R.id.area_dashboard_more).current();
+		host.click(R.id.tv_setting_update);
+		offer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.settle();
+		assertNull(offer());
+		assertNull(progress());
+		assertTrue(more instanceof MoreActivity);
+		assertSame(more, host.current());
 	}
 
 	@Test
 	public void aboutShowsTheVersionAndItsLeftButtonReturnsToMore() {
 		AppHost host = new AppHost().launch();
-		host.click(R.id.area_dashboard_more);
+		Activity more = host.click(R.id.area_dashboard_more).current();
 		Activity about = host.click(R.id.tv_setting_about).current();
 		assertTrue(about instanceof AboutActivity);
 		// The version name is shown with a leading v.
 		assertEquals("v1.0", ((TextView) about.findViewById(R.id.tv_about_version)).getText().toString());
 		assertTrue(((TextView) about.findViewById(R.id.txtContent_about)).getText().toString().contains("http://c.example/"));
 
-		assertTrue(host.click(R.id.btn_header_left).current() instanceof MoreActivity);
+		// The left button returns to the More screen About was opened from, not a new one.
+		assertTrue(more instanceof MoreActivity);
+		assertSame(more, host.click(R.id.btn_header_left).current());
 	}
 
 	@Test
 	public void helpOpensTheGuidePagesAndBackReturnsToMore() {
 		AppHost host = new AppHost().launch();
-		host.click(R.id.area_dashboard_more);
+		Activity more = host.click(R.id.area_dashboard_more).current();
 		Activity guide = host.click(R.id.tv_setting_help).current();
 		assertTrue(guide instanceof GuideActivity);
 		assertTrue(((ViewPager) guide.findViewById(R.id.guide_pager)).getAdapter().getCount() > 1);
 
-		assertTrue(host.back().current() instanceof MoreActivity);
+		assertTrue(more instanceof MoreActivity);
+		assertSame(more, host.back().current());
+	}
+
+	@Test
+	public void helpLastPageClosesTheGuideBackToTheSameMore() {
+		AppHost host = new AppHost().launch();
+		Activity more = host.click(R.id.area_dashboard_more).current();
+		Activity guide = host.click(R.id.tv_setting_help).current();
+		assertTrue(guide instanceof GuideActivity);
+
+		// Help does not start the guide from load, so the last page's click closes it and the
+		// More screen it was opened from is on top again.
+		lastGuidePage(host, (ViewPager) guide.findViewById(R.id.guide_pager)).performClick();
+		host.settle();
+		assertTrue(more instanceof MoreActivity);
+		assertSame(more, host.current());
 	}
 
 	@Test
@@ -245,20 +316,9 @@
 		Activity home = host.current();
 		home.startActivity(new Intent(home, GuideActivity.class));
 		host.settle();
-		ViewPager pager = (ViewPager) host.current().findViewById(R.id.guide_pager);
-		// Moving to the second-to-last page makes the pager lay out the last page as a child. The
-		// child with a click listener is taken as that last page.
-		pager.setCurrentItem(pager.getAdapter().getCount() - 2);
-		host.settle();
-		View lastPage = null;
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).hasOnClickListeners()) {
-				lastPage = pager.getChildAt(i);
-			}
-		}
 		// When not started from load, the last page's click closes the guide, so the same home
 		// instance is on top again.
-		lastPage.performClick();
+		lastGuidePage(host, (ViewPager) host.current().findViewById(R.id.guide_pager)).performClick();
 		host.settle();
 		assertSame(home, host.current());
 
